When a filter combination or a failed load leaves the travel line list empty, the fragment shows its no-data layout and hides the list completely. From then on the user cannot pull down to refresh, because the list is gone. The only way out is to change a filter or leave the screen. Tapping the no-data area should reload the lines for the current city and filters. Repeated taps should not start a pile of overlapping reloads, and the area should show that a reload is under way.

The no-data state is switched in settv_nodata. When the presenter passes View.VISIBLE, tv_nodata becomes visible and xlistview is set to GONE. For any other value the list comes back. The pull-to-refresh gesture lives on xlistview, whose listener forwards to subjectLinePresenter.onRefresh(). So while the no-data layout is up, no view can receive the gesture that would reload the data. tv_nodata itself, bound to R.id.layout_failure, has no click listener at all. The only clickable views wired in initView are the three filter tabs.

In practice a transient failure or an empty page leaves the user stuck. Changing a filter through departureTime, lineTheme or sorts probably triggers a load in the presenter, but that changes what is being asked for. Reloading the same selection is something the screen cannot do today.

The natural trigger is the layout that is already on screen in exactly this state. The id layout_failure suggests it is meant as a failure view as well as an empty one, so a tap on it reading as "try again" fits. I make tv_nodata a click target by registering the fragment as its listener next to the three tabs. Then I add a case for R.id.layout_failure to the existing onClick switch. This keeps every click of the fragment going through the one switch, in the file's style. An anonymous listener would only add a second pattern.

For the reload itself I call subjectLinePresenter.onRefresh(), the same call the pull gesture makes. I considered asking the presenter for a narrower retry, but it offers none. onRefresh is already what the fragment uses to mean "load the first page again for the current settings". Reusing it means the retry follows whatever paging reset and filter handling the presenter already applies on refresh. Calling initData again would be the other candidate, but it is the presenter's setup step. It probably resets more than a retry should, perhaps including the tab titles set through setThemeTitle and friends.

A bare call on every tap is not enough. A user who sees nothing happen taps again, and each tap would start another first-page load. The answers could then arrive in any order. So I keep a retrying flag. retryLoad returns at once while it is set. It also returns when subjectLinePresenter is null, which only happens after onDestroy has released it. The flag must be set before onRefresh is called. If the presenter answers synchronously, for example by calling stopRefresh straight away, the release then runs after the flag is set rather than before.

The flag needs release points that follow how the presenter answers. The presenter talks back through ITravelSubjectLineFView. After a refresh it probably calls stopRefresh, may install an adapter through setAdapter, and decides visibility through settv_nodata. I release the retry in all three. Whichever the presenter uses for this answer ends the retry. If it uses several, the extra calls do nothing, because finishRetry returns early when the flag is already clear. stopLoadMore belongs to paging and a retry never starts paging, so it does not release.

There is one risk. If a refresh path in the presenter never reports back through any of these, for instance when a request is dropped without a callback, the flag would stay set and the layout would ignore taps forever. To avoid that I post a timeout runnable on tv_nodata for RETRY_TIMEOUT_MS, 10000 milliseconds, which also ends the retry. finishRetry removes that callback, so a normal answer cancels it. I post on the view rather than through mHandler on purpose. mHandler's handleMessage casts msg.obj to a String and forwards it as a city code, so it is the wrong channel for anything else. Runnables posted on the view run on the main thread, which is where every view call here has to run anyway.

For feedback I dim tv_nodata to an alpha of 0.5 while a retry is in flight and restore 1 when it ends. This needs no new resources or layout ids, and it uses only View methods. I also avoid showLoading here. The presenter already drives showLoadAnim and disLoadAnim, and I cannot be sure its refresh path calls disLoadAnim. A spinner started by the fragment might never be hidden. Dimming is reversed by the fragment's own code, so it cannot get stuck beyond the timeout.

onDestroy needs one more line. Without it, a retry started just before the fragment is torn down would leave the timeout runnable queued on tv_nodata. Calling finishRetry before the presenter is released removes the callback and clears the flag. The existing cleanup then proceeds as before. tv_nodata is only assigned in initView. finishRetry checks it for null anyway, because onDestroy can run without onCreateView ever having built the view.

The class header comment describes how the presenter answers and what the fragment shows, so it gains one sentence: tapping the no-data layout reloads the first page. The comment above the onClick switch that says only the left tab scrolls the list stays true. The retry does not scroll. The list is hidden when the retry can be triggered, so scrolling it would mean nothing.

An example of the present behaviour: the presenter calls settv_nodata(View.VISIBLE) after an empty response. tv_nodata shows, xlistview goes GONE, and tapping the layout does nothing. With the new lines the first tap sets retrying to true, dims the layout to 0.5, schedules the 10000 ms timeout and calls onRefresh once. A second tap 300 ms later hits the retrying check and returns without another onRefresh. When the presenter then calls stopRefresh, or settv_nodata with either value, the flag clears, the alpha returns to 1 and the timeout is cancelled. If data arrived, the list is visible again. If it did not, the layout is back to full opacity and accepts the next tap.

Second example, where the presenter never answers: the tap dims the layout and calls onRefresh. After 10000 ms the posted runnable runs finishRetry and the layout is tappable again. Filter tab taps are untouched throughout, so changing a filter during a retry still goes to departureTime, lineTheme or sorts as before. The presenter's answer to that change also releases the retry.

Nothing outside the fragment changes. The presenter receives only calls it already gets from the pull gesture. The interface methods keep their signatures. Callers that construct the fragment with the no-argument constructor are unaffected.

A test, most easily with Robolectric and a mocked presenter, should cover these cases. With the no-data layout visible, a click on layout_failure calls onRefresh exactly once. A second click before any answer does not call it again. After stopRefresh, settv_nodata or setAdapter, a further click calls it again. Advancing the main looper past 10000 ms without an answer re-enables the tap and restores the alpha. Destroying the fragment during a retry leaves no pending callback on the layout.

@@ -3,7 +3,9 @@
  * theme in the center and sort order on the right. TravelSubjectLinePresenter owns loading, paging
  * and filtering. Tab presses and list gestures go to the presenter. The presenter answers through
  * ITravelSubjectLineFView to recolor tabs, set their titles, install the adapter, toggle the pull
- * states and show or hide the no-data layout. The host must be a TravelThemeScreenActivity:
+ * states and show or hide the no-data layout. While that layout is up the list is hidden and cannot
+ * be pulled, so tapping the layout reloads the first page for the current city and filters. The
+ * host must be a TravelThemeScreenActivity:
  * onAttach takes its city code before onCreateView builds the presenter, and registers a Handler
  * through which the activity later sends a city code.
  */
@@ -43,6 +45,16 @@
     private LoadingAnim loadingAnim;
     private static final float targetHeapUtilization = 0.75f;
     private String cityCode;
+    /** Longest time a tap on the no-data layout blocks further taps when no load result comes back. */
+    private static final long RETRY_TIMEOUT_MS = 10000;
+    /** True from a tap on the no-data layout until the presenter answers or the timeout runs. */
+    private boolean retrying;
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRetry();
+        }
+    };
     /**
      * Bound to the looper of the thread that creates the fragment. msg.obj must hold a String,
      * which is passed to the presenter's setcity_code.
@@ -82,6 +94,9 @@
         ll_themehigo_left.setOnClickListener(this);
         ll_themehigo_center.setOnClickListener(this);
         ll_themehigo_right.setOnClickListener(this);
+        // The list is GONE while the no-data layout shows, so a tap on the layout is the only way
+        // to reload without changing a filter.
+        tv_nodata.setOnClickListener(this);
 
         // Built only after onAttach has set cityCode, and given both the activity and a context.
         // The presenter's initData runs here, before initData below attaches the list listeners.
@@ -129,6 +144,37 @@
             case R.id.ll_themehigo_right:
                 subjectLinePresenter.sorts(mv);
                 break;
+            case R.id.layout_failure:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the first page after a tap on the no-data layout, the same way a pull on the list
+     * does. Further taps are ignored until the presenter answers through stopRefresh, setAdapter or
+     * settv_nodata, or until RETRY_TIMEOUT_MS passes without an answer.
+     */
+    private void retryLoad() {
+        if (retrying || subjectLinePresenter == null) {
+            return;
+        }
+        // Set before calling the presenter, which may answer before onRefresh returns.
+        retrying = true;
+        tv_nodata.setAlpha(0.5f);
+        tv_nodata.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        subjectLinePresenter.onRefresh();
+    }
+
+    /** Ends a retry started by retryLoad; does nothing when no retry is in flight. */
+    private void finishRetry() {
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        if (tv_nodata != null) {
+            tv_nodata.removeCallbacks(retryTimeout);
+            tv_nodata.setAlpha(1f);
         }
     }
 
@@ -178,6 +224,7 @@
     @Override
     public void setAdapter(BaseAdapter baseAdapter) {
         xlistview.setAdapter(baseAdapter);
+        finishRetry();
     }
 
     @Override
@@ -188,6 +235,7 @@
     @Override
     public void stopRefresh() {
         xlistview.stopRefresh();
+        finishRetry();
     }
 
     @Override
@@ -203,6 +251,7 @@
     @Override
     public void settv_nodata(int i) {
         tv_nodata.setVisibility(i);
+        finishRetry();
         if (i == View.VISIBLE) {
             xlistview.setVisibility(View.GONE);
         } else {
@@ -223,6 +272,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending retry timeout so it cannot run after the fragment is gone.
+        finishRetry();
         // Lets the presenter release through onDestroy, then clears the fragment's references to
         // it and to the root view.
         if (subjectLinePresenter != null) {
